The agreement dialog refuses any context that is not literally an Activity: the constructor casts it straight away and throws a ClassCastException. That fails even for an Activity wrapped in a ContextThemeWrapper or similar, which is a common way to hand a themed context to a dialog. The dialog should accept such wrapped contexts and find the activity behind them. When no activity can be found at all, it should still size its window from the screen instead of crashing. Callers that pass an activity directly must behave exactly as they do now.

Today the constructor takes a Context, passes it to the Dialog superclass, and then runs `activity = (Activity) context`. The comment above that line admits the limit: any other context fails the cast. The activity is needed only once, in onCreate, where `activity.getWindowManager().getDefaultDisplay()` supplies the display size. That size feeds the window height of 90% of the display height.

The cast is stricter than it needs to be. A plain ContextThemeWrapper around an activity, or any other ContextWrapper chain that ends in an activity, is rejected even though a real activity sits behind it. It fails at construction time, before the dialog is ever shown, so one bad call site takes the whole flow down. The existing callers pass the activity itself, so they never hit this. Any new call site that holds a wrapped context would.

I want two things. First, instead of casting, I walk the wrapper chain. A private static helper starts at the given context. While the current context is a ContextWrapper, it returns that context if it is an Activity. Otherwise it steps to `getBaseContext()`. It stops when the chain ends in a non-wrapper or when a wrapper reports itself as its own base, which guards against a loop. An Activity is a ContextWrapper, so a direct activity is returned on the first pass. The existing callers that pass `activity` therefore end up with the same field value as today. If nothing in the chain is an Activity, the helper returns null and the field stays null.

Second, onCreate must cope with a null activity. I move the screen-size lookup into a small private method that returns a Point. When an activity is present it asks that activity's default display, exactly as now. If there is no activity, or the display reports a zero width or height, it falls back to the display metrics of the dialog context's resources: `widthPixels` and `heightPixels`. The sizing call in onCreate then reads `point.y` from that method. The fixed 360 dp width and the 90% height factor stay as they are. The existing comment about a 1920 px display giving 1728 px stays true.

I considered simply catching the ClassCastException and leaving `activity` null. That still throws away a perfectly good activity hidden behind a wrapper. It also leaves onCreate dereferencing null later, which only moves the crash. I also considered dropping the activity entirely and always using resource display metrics. That would change the numbers for existing callers in multi-window or similar setups, where the activity's display size can differ from the resource metrics. Keeping the activity path first preserves today's behaviour wherever today's code works.

One caveat I want to be honest about in the comments: a dialog built on an application or service context probably still cannot be shown without a suitable window type. That is a concern of the window manager, not of this class. What changes is that construction and sizing no longer crash on such a context. The real win is wrapped activity contexts, which can be shown normally.

Take an example. A caller passes `new ContextThemeWrapper(activity, someTheme)` with the URL "terms". Under the present lines the constructor throws a ClassCastException, because ContextThemeWrapper is not an Activity. Under the new lines the helper sees a ContextWrapper that is not an Activity, steps to its base, finds the activity, and stores it. On a 1080 by 1920 px display, onCreate then computes a height of `(int) (1920 * 0.9)`, which is 1728 px, the same as a direct activity gives today.

A second example is the application context on the same device. Today it throws in the constructor. With the change `activity` is null, so the screen-size method skips the display lookup. The Point is still zero, so it reads the resource metrics, 1080 by 1920, and the height again comes to 1728 px. The fallback also covers the odd case where an activity's display reports a zero size, which would otherwise give a zero-height window.

Beyond the constructor and onCreate, a few other things need touching. The imports gain ContextWrapper and DisplayMetrics. The `activity` field gets a short comment that it may be null. The comment in the constructor that says any non-activity context fails the cast is now false, so I rewrite it to describe the unwrapping and the fallback. The `Display` import stays in use inside the new method. loadAgreement and the confirm button are untouched, as is the behaviour for every current caller.

A test should pin down several cases. A direct activity still ends up as the stored activity. A ContextThemeWrapper around an activity constructs without throwing and sizes the window from that activity's display. A context with no activity behind it constructs and, once created, sets the window height to 90% of the resource display metrics' height. A wrapper whose base is itself must not loop forever.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import util.LogUtil;
 
 public class AgreementDialog extends Dialog {
+    // Null when no Activity can be found behind the context passed to the constructor.
     private Activity activity;
     private String url;
     private TextView contentView;
@@ -42,10 +45,31 @@
 
     public AgreementDialog(Context context, int theme, String url) {
         super(context, theme);
-        // The context must be an Activity, because any other context fails this cast; its window
-        // manager supplies the screen size in onCreate.
-        activity = (Activity) context;
+        // The context need not be an Activity itself: wrappers such as a ContextThemeWrapper are
+        // unwrapped until an Activity is found, whose window manager supplies the screen size in
+        // onCreate. When none is found, activity stays null and the resources' display metrics
+        // are used instead.
+        activity = findActivity(context);
         this.url = url;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity, or null if
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void loadAgreement() {
@@ -60,6 +84,23 @@
         });
     }
 
+    /**
+     * Returns the screen size in pixels. The hosting activity's display is preferred; without an
+     * activity, or if its display reports no size, the resources' display metrics are used.
+     */
+    private Point getScreenSize() {
+        Point point = new Point();
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getSize(point);
+        }
+        if (point.x <= 0 || point.y <= 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            point.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return point;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +108,7 @@
         String packageName = getContext().getPackageName();
         View contentView = LayoutInflater.from(getContext()).inflate(res.getIdentifier("mf_dialog_agreement", "layout", packageName), null);
         setContentView(contentView);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
+        Point point = getScreenSize();
         Window window = getWindow();
         if (window != null) {
             // Width is a fixed 360 dp; height is 90% of the display height, so a 1920 px display
